Videos in pages opened in the in-app web view cannot be played full screen. The page is told that full screen is not supported, so a player's full-screen control is missing or does nothing, and the video stays at its size in the page under the toolbar. Let a page take over the whole screen, with the system bars hidden and black around the picture. Back should leave full screen first and stay on the same page; after that it works as today. The screen must look as it did before once full screen ends.

The chrome client that this activity sets on the WebView overrides one method, onProgressChanged, which feeds the progress bar. Full screen in an Android WebView is also negotiated through the chrome client. When a page asks for it, the WebView calls onShowCustomView with a view that holds the video and a callback, and when the page wants out it calls onHideCustomView. Neither is overridden here, and the platform treats that as a statement that the host does not support full screen.

That is the whole cause. Nothing is wrong with the pages or the player; the WebView tells the page that full screen is unavailable and ignores the request. Most players then hide or disable the control. The article screen and the settings screen both open links through this activity, and articles are the likelier place to meet embedded video.

The first thing to settle is where the supplied view goes. The binding's layout belongs to another file, and I would rather not require a new container in it. The window's decor view is always there and is a ViewGroup, so I can add a child on top of everything, toolbar included, and take it away again. The activity's own layout is never touched, so there is nothing in it to restore.

I don't add the supplied view to the decor directly. I wrap it in a FrameLayout created for the occasion, with a black background, so a video whose shape differs from the screen gets black bars and not the page showing through. The wrapper is also clickable, so a tap that the video view does not consume stops there and does not land on a link underneath. It doubles as the state: while the field is non-null, the activity is in full screen.

Covering the toolbar is not enough, because the status and navigation bars would still be drawn. I set the system UI flags on the decor view: the two that hide the bars, the sticky immersive one so that a swipe shows them only briefly, and the three layout ones so that content does not jump as they come and go. These flags are deprecated on recent platform versions but still honoured. The compat controller in androidx.core would be the newer route, but it depends on the library version, which I would have to check first.

Whatever flags the window had before must come back. The theme or the base class may well set something for the transparent toolbar, so resetting to zero on exit would be a guess. I read the current value on entry and write that same value back on exit. If the value is 0 before, it is 0 after; if it carries a light status bar flag, that flag returns too.

Leaving full screen can begin in two ways. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. Both should run the same code. The WebView may respond to onCustomViewHidden by calling onHideCustomView again, so I clear both fields before invoking the callback. The second pass then finds no container and returns at once.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view would mean juggling two callbacks and would risk saving the immersive flags as the ones to restore. Turning the second request down by calling its callback immediately is simpler, and the view on screen stays where it is.

Back needs care. Today onBackPressed asks canGoBack and either steps back in history or calls the base method. If I added full screen and left that alone, pressing back during a video could navigate the page away underneath the video, or close the activity. Take a user who opens page A, follows a link to page B and plays a video there. Under the present lines there is no full screen, and one back press returns to A. With the new lines and the video full screen, the first press removes the container and leaves B in place, and the second press goes to A.

The other example is the request itself, with a window whose flags are 0. Under the present client, a tap on the player's control changes nothing: no view is added and the flags stay 0. Under the new client the decor view gains one child, the black container with the video inside, and its flags become the immersive set. When the page ends full screen, that child is gone and the flags are 0 again. The progress bar code receives the same values as before in both cases.

The system can drop the hidden-bar flags when the window loses focus, for instance when the user goes to another app and returns. Without handling, the video would come back with the bars across it. I therefore apply the flags again in onWindowFocusChanged when focus returns and the container is present. Outside full screen that override does nothing beyond calling super.

If the activity is destroyed during full screen, the callback should still be told, so onDestroy runs the same exit before handing over to super. Rotation is the case to think about here. Unless the manifest declares that the activity handles orientation changes itself, turning the device recreates it, and the new instance starts without full screen. For the same reason I don't force landscape on entry: that could trigger the recreation at the very moment the video expands. The manifest setting still has to be checked, and it is a separate decision.

The up button needs no change. While the container covers the window the toolbar cannot be reached, and onUpPressed still ends in finish. The methods that callers use to open this screen are not involved either, so the calls from the article and settings screens behave as they do now.

A test should capture the chrome client and drive it directly. After onShowCustomView the decor view has one more child, and after onHideCustomView it is back to the earlier count with the earlier flags, ideally starting from a non-zero value. Back during full screen should call onCustomViewHidden exactly once and leave the WebView on its page; the next back should follow the history. A second show request should have its own callback invoked and leave the first view up. A hide call with nothing showing should do nothing.

@@ -2,8 +2,9 @@
  * Shows a URL in an in-app WebView behind a transparent toolbar with an up button. Callers go
  * through start, which puts the URL and an article flag into the intent. initialize then sets a
  * client that keeps navigation inside the view, hands mailto links to an email app, and drives a
- * progress bar from the page start, progress and finish callbacks. Back steps through the WebView
- * history before it leaves the activity.
+ * progress bar from the page start, progress and finish callbacks. A page may also take over the
+ * whole screen, for example to play a video. Back leaves full screen first, then steps through the
+ * WebView history before it leaves the activity.
  */
 package com.pelvevo.mazarsliveapp.ui.web;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,29 @@
      */
     private static final String EXTRA_URL = "extra.url";
     private static final String EXTRA_FROM_ARTICLE = "extra.from_article";
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only briefly, and the
+     * layout flags keep the content from jumping when they come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Holds the view that a page shows full screen, and the callback that tells the page when that
+     * view is gone. Both are null while the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back on exit.
+     */
+    private int previousUiFlags;
 
     @Override
     protected ActivityWebBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -116,6 +143,18 @@
             public void onProgressChanged(WebView view, int progress) {
                 binding.progressBar.setProgress(progress * 100);
             }
+
+            // The WebView only tells pages that full screen is supported when both of the
+            // following methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // If there are no extras or no URL, nothing is loaded and the WebView stays blank.
@@ -130,9 +169,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the activity only once there is no
-        // earlier page.
-        if (binding.webview.canGoBack()) {
+        // Back leaves full screen first and stays on the page. Otherwise it walks the WebView
+        // history and closes the activity only once there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
             super.onBackPressed();
@@ -146,4 +187,64 @@
         // the WebView history.
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Black fills the space around the video, and being clickable keeps stray taps from
+        // reaching the page underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParent());
+        fullscreenCallback = callback;
+
+        // The decor view lies above the whole layout, toolbar included.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, matchParent());
+        previousUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(previousUiFlags);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
